The co-promoter financing page fails on its own edge cases. In the toolbar context with no tab selected, as when there are no co-promoters, printing, clearing and validating all use index -1 and throw instead of doing nothing. Printing also finds each tab's financing page by probing a fixed screen point, so any change in layout breaks it with a cast error. Printing, clearing and validation should act on the right rows in both contexts and on nothing when nothing is selected. Printing should find each page whatever its position, and skip rows that have no page.

Right now print_page, clear_page and validar_pg each repeat the same choice. Outside the "toolbar" context they loop over every row of CBData.ListaCoProm.dados. Inside it they take getJTabbedPane().getSelectedIndex() and act on that one index. The index is used as is: it goes to getComponentAt(i) on the tab pane, to Lista_Financiamento.elementAt(i), to Lista_FinanciamentoTxt.elementAt(i) and to CBData.ListaCoProm.check_tipo(i).

The first weakness is what happens when no tab is selected. A JTabbedPane gives -1 from getSelectedIndex when it has no tabs. Our callers insert tabs through nova_pagina and remove them with jTabbedPane.removeTabAt(n), so the pane is empty whenever the list of co-promoters is empty. In that state, pressing print from the toolbar calls getComponentAt(-1), which throws IndexOutOfBoundsException. Clear calls elementAt(-1), which throws on what is probably a Vector. Validation calls check_tipo(-1) before it reaches the table, and that probably fails too. For an empty selection the sensible result is to do nothing: nothing to print, nothing to clear, an empty validation group.

The second weakness is in print_page alone. After fetching the tab's panel it calls p.getComponentAt(100, 100) and casts the result to Frame_Financ. That works only while the page sits at the origin and covers that point, which is what nova_pagina sets up today with bounds of fmeApp.width - 20 by 1400. If the point lies inside the panel but no child covers it, Container.getComponentAt returns the panel itself, and the cast throws ClassCastException. The comment in nova_pagina even says its bounds are chosen to match that lookup, so a layout decision is tied to printing by coordinates.

I want to fix both at the level where the duplication lives rather than patch three copies. The first helper, linhas_alvo, returns the rows to act on as an int array. Outside the toolbar that is 0..dados.size()-1 in order. Inside it, it is the single selected index, or an empty array when the selection is negative. All three public methods then reduce to a loop over that array. The "which rows" decision is made once, and the -1 case cannot come back in one method while being fixed in another.

I considered only adding an `if(i<0) return` in each toolbar branch. That fixes the crash but keeps three copies of the context test. Each branch would still repeat the per-row body it shares with its loop, and the next change would have to be made three times again. Splitting the per-row work into imprimir_linha, limpar_linha and validar_linha, and feeding them from one row list, keeps each method's meaning visible in a few lines.

For finding the page, the second helper, pagina_do_separador, does the lookup by type. It checks that i is within getTabCount(), fetches the tab component, and returns it directly if it is itself a Frame_Financ. Otherwise it walks the tab's Container children and returns the first Frame_Financ. If there is none it returns null, and imprimir_linha then skips that row. That needs java.awt.Container imported next to Component. I did not keep a private list of pages built in nova_pagina. Callers remove tabs with jTabbedPane.removeTabAt directly, so such a list would drift out of step with the pane. The tab pane itself is the only reliable record of which page belongs to which tab.

Skipping a row that has no page is a deliberate change. Today, in the non-toolbar loop, a row of dados without a matching tab throws out of print_page part way through, and the rows before it are already printed. With the change, printing goes on with the remaining rows. Clearing and validation never touched the tabs in the loop, so they act on every row exactly as before.

The per-row bodies keep their exact behaviour. imprimir_linha sets frame.tag to tag and frame.n_tab to ""+(i+1), then calls frame.print_page(). limpar_linha clears the CBTabela_Finan at i, clears the CBRegisto_FinanTxt at i, and fires on_update("texto") on that same record, which is now held in one local instead of being cast twice. validar_linha builds " - copromotor nº "+(i+2), calls check_tipo(i), and adds the table's validar(null,cp) result to the group it is handed. It takes the group as a parameter so that I do not have to assume what type validar returns. add_grp already accepts it as it stands.

clear_page still calls CBData.QInv.calc_dados_projecto() once, after the loop. When the row list is empty that means a recomputation with nothing cleared. The old toolbar branch never got that far for -1, but recomputing unchanged data is harmless, and it keeps the rule that clearing always ends with the recomputation. validar_pg still creates the CHValid_Grp with fmeApp.Paginas.getCaption(tag) before anything else, so an empty selection yields that captioned group with no entries.

Here is a concrete case: toolbar context, no co-promoters, tab count 0, selected index -1. Today print_page throws IndexOutOfBoundsException from getComponentAt(-1), clear_page throws from elementAt(-1) before recomputing, and validar_pg probably throws from check_tipo(-1). With the change, linhas_alvo returns an empty array. print_page prints nothing, clear_page only runs calc_dados_projecto, and validar_pg returns the empty captioned group.

A second case is the normal one: not in the toolbar, two rows, with tabs 0 and 1 created by nova_pagina. Both today and after the change, the pages print with n_tab "1" and "2", both table and text records are cleared, and validation messages carry " - copromotor nº 2" and " - copromotor nº 3". The only difference is how the page is found. It is now the Frame_Financ child of each tab panel, whatever its bounds.

Several things stay untouched. The ChangeListener still passes the raw selected index, including -1, to ListaCoProm.on_row and swallows exceptions, because on_row(-1) may mean something to that list. nova_pagina still builds the page and panel with the same bounds and inserts the tab at n. I only correct its javadoc, which would otherwise still claim the bounds exist to match a point lookup in print_page. The file header comment must also say that nothing is acted on when no tab is selected. set_params, hide_cols and the public field jTabbedPane keep their names and behaviour, so callers that set titles, tooltips and selection on it directly still compile and work.

A test should pin down the following. In the toolbar context with an empty tab pane, print_page and validar_pg do not throw, validar_pg returns a group with no entries, and clear_page reaches calc_dados_projecto. In the non-toolbar context with two rows, n_tab values 1 and 2 and the copromotor numbers 2 and 3 still appear. A tab whose panel holds its Frame_Financ away from the origin must still print. A tab whose panel holds no Frame_Financ must be skipped, not raise ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Shows one Frame_Financ financing page per co-promoter, each in a tab under a title label.
  * Outside the "toolbar" context, printing, clearing and validation loop over every row of
- * CBData.ListaCoProm; inside it they act on the selected tab only. Tab index i matches row i and
- * element i of Lista_Financiamento and Lista_FinanciamentoTxt. Columns to hide come from the
+ * CBData.ListaCoProm; inside it they act on the selected tab only, and on no row when no tab is
+ * selected. Tab index i matches row i and element i of Lista_Financiamento and
+ * Lista_FinanciamentoTxt; printing finds each tab's page by type and skips rows whose tab holds
+ * none. Columns to hide come from the
  * "hide" parameter and are copied into each page nova_pagina creates. Clearing ends with a
  * recomputation through CBData.QInv.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -82,87 +85,111 @@
 
 	public void print_page()	
 	{
-		// In the loop, row i of ListaCoProm.dados is expected to have a tab i whose panel holds
-		// the Frame_Financ at (0,0), found through point (100,100); the toolbar branch prints only
-		// the selected tab.
+		// Each target row is printed from the Frame_Financ held by its tab; rows whose tab is
+		// missing or holds no such page are skipped, and no row is printed when none is selected.
+		int[] linhas=linhas_alvo();
+		for(int k=0;k<linhas.length;k++)
+			imprimir_linha(linhas[k]);
+	}
+
+	public int print(Graphics g, PageFormat pf, int pageIndex) {
+		return (print_handler.print(g, pf, pageIndex));
+	}
+	public void clear_page()	
+	{
+		// For each target row, the financing table and its text record are cleared, then
+		// on_update("texto") is fired on the text record.
+		int[] linhas=linhas_alvo();
+		for(int k=0;k<linhas.length;k++)
+			limpar_linha(linhas[k]);
+		// Runs once after every target row has been cleared, also when there is none, so the
+		// recomputation sees every cleared row.
+		CBData.QInv.calc_dados_projecto();
+	}
+
+	public CHValid_Grp validar_pg()
+	{
+		CHValid_Grp grp=new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
+		// With no target row the group stays empty under its caption.
+		int[] linhas=linhas_alvo();
+		for(int k=0;k<linhas.length;k++)
+			validar_linha(grp,linhas[k]);
+		return grp;
+	}
+
+	/**
+	 * Rows of CBData.ListaCoProm that printing, clearing and validation act on. Outside the
+	 * "toolbar" context these are all rows, in order; inside it only the row of the selected tab,
+	 * or none when no tab is selected (getSelectedIndex gives -1 on an empty tab pane).
+	 */
+	int[] linhas_alvo()
+	{
 		if(!fmeApp.contexto.equals("toolbar"))
 		{
-			for(int i=0;i<CBData.ListaCoProm.dados.size();i++)
+			int n=CBData.ListaCoProm.dados.size();
+			int[] linhas=new int[n];
+			for(int i=0;i<n;i++)
+				linhas[i]=i;
+			return linhas;
+		}
+		int sel=getJTabbedPane().getSelectedIndex();
+		if(sel<0)
+			return new int[0];
+		return new int[]{sel};
+	}
+
+	/**
+	 * Returns the Frame_Financ held by tab i, searching the tab's panel for it by type instead of
+	 * relying on where it is placed. Returns null when tab i does not exist or holds no such page.
+	 */
+	Frame_Financ pagina_do_separador(int i)
+	{
+		JTabbedPane tp=getJTabbedPane();
+		if(i<0 || i>=tp.getTabCount())
+			return null;
+		Component c=tp.getComponentAt(i);
+		if(c instanceof Frame_Financ)
+			return (Frame_Financ)c;
+		if(c instanceof Container)
+		{
+			Component[] filhos=((Container)c).getComponents();
+			for(int k=0;k<filhos.length;k++)
 			{
-				// the tab's panel holds the page frame; pick it by position
-				Component p=getJTabbedPane().getComponentAt(i);
-				p=p.getComponentAt(100, 100);
-				Frame_Financ frame=(Frame_Financ)p;
-				frame.tag=tag;
-				// One-based numbering: index 0 gives n_tab "1".
-				frame.n_tab=""+(i+1);
-				frame.print_page();
+				if(filhos[k] instanceof Frame_Financ)
+					return (Frame_Financ)filhos[k];
 			}
 		}
-		else
-		{
-			int i=getJTabbedPane().getSelectedIndex();
-			Component p=getJTabbedPane().getComponentAt(i);
-			p=p.getComponentAt(100, 100);
-			Frame_Financ frame=(Frame_Financ)p;
-			frame.tag=tag;
-			frame.n_tab=""+(i+1);
-			frame.print_page();
-		}		
-	}
-
-	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		return (print_handler.print(g, pf, pageIndex));
-	}
-	public void clear_page()	
-	{
-		// For each chosen row, the financing table and its text record are cleared, then
-		// on_update("texto") is fired on the text record.
-		if(!fmeApp.contexto.equals("toolbar"))
-		{
-			for(int i=0;i<CBData.ListaCoProm.dados.size();i++)
-			{
-				((CBTabela_Finan) CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).Clear();
-				((CBRegisto_FinanTxt) CBData.ListaCoProm.Lista_FinanciamentoTxt.elementAt(i)).Clear();
-				((CBRegisto_FinanTxt) CBData.ListaCoProm.Lista_FinanciamentoTxt.elementAt(i)).on_update("texto");
-			}
-		}
-		else
-		{
-			int i=getJTabbedPane().getSelectedIndex();
-			((CBTabela_Finan) CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).Clear();
-			((CBRegisto_FinanTxt) CBData.ListaCoProm.Lista_FinanciamentoTxt.elementAt(i)).Clear();
-			((CBRegisto_FinanTxt) CBData.ListaCoProm.Lista_FinanciamentoTxt.elementAt(i)).on_update("texto");
-		}		
-		// Runs once after either branch has finished clearing, so the recomputation sees every
-		// cleared row.
-		CBData.QInv.calc_dados_projecto();
-	}
-
-	public CHValid_Grp validar_pg()
-	{
-		CHValid_Grp grp=new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
-		if(!fmeApp.contexto.equals("toolbar"))
-		{
-			for(int i=0;i<CBData.ListaCoProm.dados.size();i++)
-			{
-				// Messages name the co-promoter as index plus 2, for example index 1 gives " -
-				// copromotor nº 3".
-				String cp=" - copromotor nº "+(i+2);
-				CBData.ListaCoProm.check_tipo(i);
-				// Every co-promoter's financing table is validated whatever its type; check_tipo
-				// runs first for each row.
-				grp.add_grp(((CBTabela_Finan) CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).validar(null,cp));
-			}
-		}
-		else
-		{
-			int i=getJTabbedPane().getSelectedIndex();
-			String cp=" - copromotor nº "+(i+2);
-			CBData.ListaCoProm.check_tipo(i);
-			grp.add_grp(((CBTabela_Finan) CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).validar(null,cp));
-		}
-		return grp;
+		return null;
+	}
+
+	private void imprimir_linha(int i)
+	{
+		Frame_Financ frame=pagina_do_separador(i);
+		if(frame==null)
+			return;
+		frame.tag=tag;
+		// One-based numbering: index 0 gives n_tab "1".
+		frame.n_tab=""+(i+1);
+		frame.print_page();
+	}
+
+	private void limpar_linha(int i)
+	{
+		((CBTabela_Finan) CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).Clear();
+		CBRegisto_FinanTxt txt=(CBRegisto_FinanTxt) CBData.ListaCoProm.Lista_FinanciamentoTxt.elementAt(i);
+		txt.Clear();
+		txt.on_update("texto");
+	}
+
+	private void validar_linha(CHValid_Grp grp,int i)
+	{
+		// Messages name the co-promoter as index plus 2, for example index 1 gives " -
+		// copromotor nº 3".
+		String cp=" - copromotor nº "+(i+2);
+		CBData.ListaCoProm.check_tipo(i);
+		// Every co-promoter's financing table is validated whatever its type; check_tipo
+		// runs first for each row.
+		grp.add_grp(((CBTabela_Finan) CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).validar(null,cp));
 	}
 
 	private JPanel jPanel_1 = null;
@@ -205,8 +232,8 @@
 	private JLabel jLabel_PT2020 = null;
 	/**
 	 * Inserts one co-promoter's page as tab s at index n, using the jTabbedPane field built during
-	 * construction. The page and its panel are both fmeApp.width-20 by 1400 at the origin,
-	 * matching the point lookup in print_page.
+	 * construction. The page and its panel are both fmeApp.width-20 by 1400 at the origin;
+	 * print_page finds the page in the panel by type, not by position.
 	 */
 	public Frame_Financ nova_pagina(String s,int n)
 	{
